When the same account is logged in on a computer or in a browser, the session list shows a notice bar, but tapping it does nothing. The user learns of the other login and cannot act on it. Tapping the bar should list the computer and web logins and let the user sign one out after confirming, with a short message if that fails. The bar should also appear whenever such a login exists, even if a different kind of client is reported first. Other kinds of client stay off the bar and the list.

The bar that announces another login is only half finished. In findViews it starts hidden and gets a click listener whose onClick body is empty. So when clientsObserver makes the bar visible and says that a computer or web client is logged in, a tap is swallowed. The information is there, and the list of clients is even stored in the onlineClients field, but the handler makes no use of it.

The observer has a second gap that matters as soon as the bar becomes an entry point. It looks only at onlineClients.get(0) and switches on that one client's type: 4 is the desktop client, 16 is the web client, and everything else falls into default, which hides the bar again. Whether the user sees anything therefore depends on the order in which the clients arrive.

Take a list of two clients with types 1 and 16. Today the first one decides: the bar is briefly set visible, the switch reaches default, and the bar goes to GONE although a web login exists. With the new lines the type 1 client is skipped because it has no name here, the web client is kept, and the bar shows the multiport_logging text followed by the web_version text. Tapping it opens a list with that single entry.

Now take types 4 and 16. Today the bar shows the computer text and a tap does nothing. Afterwards the bar text is the same, because the desktop client is still the first one that can be named, but a tap offers both logins. A null or empty list hides the bar before and after, and so does a list that holds only type 1.

I want one rule for which clients count, so the observer filters as it stores. onlineClients then holds exactly the clients the bar can name, in the order received, and it is never null. The bar, the list and the sign-out step all read from that. The alternative is to keep the raw list and filter at each use, but then the same condition lives in several places and can drift apart.

I considered listing every client, with a generic label for types other than 4 and 16. The present code deliberately keeps those types off the bar, and a dialog that shows something the bar never announces would be a different feature. Keeping them out of both is consistent, and the task asks for just that. The type-to-text mapping moves into one small method that returns null for an unnamed type, so supporting another type later means touching one switch.

For the action itself the messaging SDK already has what is needed: AuthService can kick another client of the same account, given its OnlineClient. Because the stored objects are the ones the SDK delivered, I can pass the chosen one straight back. I use a callback with a single result method, since every outcome other than success gets the same treatment: a log entry with the code and a toast.

Signing out a device is disruptive for whoever is sitting at it, so choosing an entry should not act at once. The list leads to a confirmation that names the client, and only its positive button sends the request. Both steps are plain AlertDialogs. A separate screen would need a layout and a manifest entry for what is at most a handful of rows, which is too much for this.

The wording is the next question. The device names reuse the computer_version and web_version strings that the bar already uses. The new title, button and message texts are literals in traditional Chinese. That is not the ideal home for them, but it keeps the change within this fragment, and they can move to resources together with any other literals later.

Timing needs care. The observer can fire while a dialog is open, for instance when the computer logs out by itself. The open list would then offer a client that is gone. So each update closes whatever dialog is showing before the bar is refreshed. This can close a dialog whose entries are still valid, but the user can simply tap again, which is better than confirming against stale data. I also give the list dialog its own copy of the clients, so the tapped index always matches the label that was drawn.

After a successful sign-out the SDK probably reports a new list through the observer, but I do not want the bar to depend on that. On success I remove the client locally and refresh only if it was still in the list. If the observer has already delivered a newer list without that object, remove returns false and nothing is disturbed, including a dialog the user may have opened in the meantime.

The request can also finish after the fragment has left its activity. At that point getActivity returns null and getString throws, so the callback checks isAdded before it touches any UI. The dialog belongs to the activity window as well, so onDestroy closes it right after the observers are unregistered. The closing helper tolerates there never having been a dialog. I keep the current dialog in one field, and opening a new one closes the previous one first, so a quick double tap on the bar cannot stack two lists.

One limit remains: rows are labelled by kind only, so two web logins would read alike, though the tap still signs out the one chosen. Whether an account can have two logins of the same kind is probably a server setting and has to be checked before refining the labels. For callers nothing moves: MainTab refers to the class itself, and neither its name nor clientsObserver's type changes. Two comments do need mending, the one at the top that describes the bar and the one on onlineClients that says it may be null.

Tests should pin the filter and the bar together: null, empty, type 1 alone, type 4 alone, types 1 then 16, and types 4 then 16, checking visibility, text and the number of rows. Beyond that, cancelling the confirmation must send no request, a failed result must leave the bar as it was and show the toast, a success must drop only the chosen client, and an update arriving while a dialog is open must close it. A result that arrives after the fragment is detached must do nothing visible and must not crash.

@@ -3,11 +3,14 @@
  * login status and other devices logged in to the same account. onInit finds the multiport bar,
  * registers both observers and attaches a RecentContactsFragment, and onDestroy unregisters the
  * observers. Login status changes only log or show a toast, while other-device updates show or
- * hide the bar. The list's callbacks forward unread counts, open a chat when an item is clicked
+ * hide the bar. Tapping the bar lists those devices and lets the user sign one of them out. The
+ * list's callbacks forward unread counts, open a chat when an item is clicked
  * and supply short digest text for custom attachments.
  */
 package com.lanvavio.car8891.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,16 @@
 import com.netease.nim.uikit.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +57,15 @@
     private View multiportBar;
 
     /**
-     * Holds the last list passed to clientsObserver, which may be null or empty.
-     */
-    private List<OnlineClient> onlineClients;
+     * Holds those clients of the last list passed to clientsObserver that the bar can name, in the
+     * order received. It may be empty but is never null.
+     */
+    private final List<OnlineClient> onlineClients = new ArrayList<OnlineClient>();
+
+    /**
+     * Holds the dialog last opened from the bar, or null when there is none.
+     */
+    private AlertDialog multiportDialog;
 
     public SessionListFragment() {
         setContainerId(MainTab.RECENT_CONTACTS.fragmentId);
@@ -69,6 +82,7 @@
         // Passing false unregisters the same observer objects that onInit registered, so they are
         // no longer attached once the fragment is destroyed.
         registerObservers(false);
+        dismissMultiportDialog();
 
         super.onDestroy();
     }
@@ -90,6 +104,7 @@
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOnlineClients();
             }
         });
     }
@@ -140,32 +155,109 @@
 
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
-        public void onEvent(List<OnlineClient> onlineClients) {
-            SessionListFragment.this.onlineClients = onlineClients;
-            // A null or empty list hides the bar; otherwise only the first client in the list
-            // decides what the bar says.
-            if (onlineClients == null || onlineClients.size() == 0) {
-                multiportBar.setVisibility(View.GONE);
-            } else {
-                multiportBar.setVisibility(View.VISIBLE);
-                TextView status = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
-                OnlineClient client = onlineClients.get(0);
-                switch (client.getClientType()) {
-                    case 4: // desktop client
-                        status.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case 16: // web client
-                        status.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    // Client types other than 4 and 16 hide the bar, even though another device is
-                    // logged in.
-                    default:
-                        multiportBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
+        public void onEvent(List<OnlineClient> clients) {
+            onlineClients.clear();
+            if (clients != null) {
+                for (OnlineClient client : clients) {
+                    // Clients without a name neither show the bar nor appear in its dialog.
+                    if (getClientName(client) != null) {
+                        onlineClients.add(client);
+                    }
+                }
+            }
+            refreshMultiport();
         }
     };
+
+    /**
+     * Closes any open dialog, whose entries may be out of date, and shows the bar only while there
+     * is a client to name on it. The first such client decides what the bar says.
+     */
+    private void refreshMultiport() {
+        dismissMultiportDialog();
+        if (onlineClients.isEmpty()) {
+            multiportBar.setVisibility(View.GONE);
+        } else {
+            multiportBar.setVisibility(View.VISIBLE);
+            TextView status = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
+            status.setText(getString(R.string.multiport_logging) + getClientName(onlineClients.get(0)));
+        }
+    }
+
+    /**
+     * Returns null for client types other than 4 and 16.
+     */
+    private String getClientName(OnlineClient client) {
+        switch (client.getClientType()) {
+            case 4: // desktop client
+                return getString(R.string.computer_version);
+            case 16: // web client
+                return getString(R.string.web_version);
+            default:
+                return null;
+        }
+    }
+
+    private void showOnlineClients() {
+        // The dialog keeps its own copy, so a clicked position always matches its label.
+        final List<OnlineClient> clients = new ArrayList<OnlineClient>(onlineClients);
+        String[] names = new String[clients.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getClientName(clients.get(i));
+        }
+        showMultiportDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("選擇要登出的裝置")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOut(clients.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void confirmSignOut(final OnlineClient client) {
+        showMultiportDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("確定要登出" + getClientName(client) + "嗎？")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(client);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void signOut(final OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // The result may arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (code != ResponseCode.RES_SUCCESS) {
+                    LogUtil.e("kick other client failed, code=" + code);
+                    Toast.makeText(getActivity(), "登出失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                } else if (onlineClients.remove(client)) {
+                    // Nothing to refresh when clientsObserver has already replaced the list.
+                    refreshMultiport();
+                }
+            }
+        });
+    }
+
+    private void showMultiportDialog(AlertDialog.Builder builder) {
+        dismissMultiportDialog();
+        multiportDialog = builder.show();
+    }
+
+    private void dismissMultiportDialog() {
+        if (multiportDialog != null) {
+            multiportDialog.dismiss();
+            multiportDialog = null;
+        }
+    }
 
     private void addRecentContactsFragment() {
         fragment = new RecentContactsFragment();
